The typing indicator's dots are meant to hop one after another, but they only do so once. After the first pass, every dot repeats its hop every second, so all three end up in the air together, just 100 ms apart, for as long as the indicator shows. Make the dots keep taking turns in every round: first, second, third, then the first again, with a dot resting while the others hop. The first pass, including its timing and the height and feel of each hop, should stay as it is, as should stopping.

The indicator animates translationY on each dot with its own ObjectAnimator, going from 0 to jumpHeight and back to 0 in 1000 ms. What separates the dots is only the start delay: 200 ms for dot1, 1300 ms for dot2 and 2400 ms for dot3. On the first pass that gives a clean sequence, because dot1 lands at 1200 ms, dot2 leaves at 1300 ms and lands at 2300 ms, and dot3 leaves at 2400 ms.

The trouble is in what happens next. The delayed start gives these animators an infinite repeat count, and a start delay applies only before the first run. From then on each dot repeats every 1000 ms with no pause. The delays differ by 1100 ms, and 1100 ms against a 1000 ms period leaves a phase difference of just 100 ms. The comment in that block says as much: the dots sit at 200, 300 and 400 ms within each second.

So what looks like a sequence in the delays is one only until dot1 repeats, at 1200 ms. By the time dot3 joins in, all three dots are moving nearly in unison, and that lasts for the rest of the indicator's life. The first pass shows what is intended, and the steady state, which is what a user mostly watches, does not deliver it.

A concrete moment makes this plain. Take a jumpHeight of -30 px and look 2900 ms after the set starts. Under the present lines dot1 is 700 ms into a hop, dot2 600 ms and dot3 500 ms. With the default ease-in, ease-out curve that puts them at about -12.4, -20.7 and -30 px, so all three are off the ground. With turn-taking, only dot3 should be up at that moment, at -30 px, with the other two at 0.

The root cause is that the animators' repeat period covers a single hop, whereas the thing that should repeat is a whole round of three hops. Changing the delays alone cannot cure that. With a 1000 ms period, any offset collapses to its remainder within a second, and three hops that each last the entire period always overlap.

I therefore make the round the repeating unit. The present delays already define it: one dot starts 1100 ms after the one before, which is a 1000 ms hop plus a 100 ms gap. Three such slots make 3300 ms. Every dot's animator gets that length and the same 200 ms delay, and each dot moves only during its own slot. All three then wrap at the same moment, so their order cannot shift from round to round.

To confine a dot's movement to its slot I use a time interpolator. It turns progress through the round into progress through the hop: 0 before the slot begins, the usual curve for 1000 ms, and 1 afterwards. Since the animated values are still 0, jumpHeight, 0, both 0 and 1 mean the dot is at rest. The waiting dots need no special handling, and neither does the wrap from the end of one round to the start of the next.

I considered keyframes, but easing there applies to each segment separately. The present motion eases across the whole hop, so a dot passes its peak at full speed. Reproducing that with separate up and down segments would need a different curve for each half. Applying AccelerateDecelerateInterpolator to the hop's progress inside the slot keeps the motion as it is, since that is the curve a ValueAnimator uses by default.

Another route is a single ValueAnimator whose update listener positions all three dots. It is compact, but the listener would have to hold on to the dots itself for as long as the animator runs, and if a screen went away without stopping the indicator, that could keep the views alive. Keeping one ObjectAnimator per dot leaves the target handling alone. For the same reason the interpolator is a nested class with no link to the enclosing view.

Checking the first round against the present timing: dot1's slot begins at 0, dot2's at 1100 ms and dot3's at 2200 ms, and with the shared 200 ms delay they leave the ground at 200, 1300 and 2400 ms, exactly as now. The difference begins at 1200 ms. Today dot1 hops again there at once; with the round in place it stays down until 3500 ms, after dot3 has landed at 3400 ms and the usual 100 ms gap has passed.

A moment in the second round shows the lasting effect. At 3700 ms, again with -30 px, the present lines have dot1 at its peak of -30 px, dot2 at about -20.7 px and dot3 at about -12.4 px. With the shared round, that moment is 200 ms into dot1's second hop, which puts it at about -5.7 px while dot2 and dot3 rest at 0.

The other parts of the class need little. The three hop animators keep their names and remain ordinary ObjectAnimators, so the lines that set them repeating and stopAnimation's cancel apply to them as before. The binding class for the chat screen holds this view and finds it by its id, and nothing it relies on changes. The colour animators keep their own durations and delays; whether they ought to follow the round as well is a separate question that I leave alone. The comment about phases within each second would become false, so it has to describe the shared round instead.

The timings now depend on one another, so I want them named in one place, with the round length derived from the slot length and the number of dots. If someone later changes the gap or the hop time, the round follows. The one condition to respect is that a hop must fit within its slot, otherwise neighbouring dots overlap and the last hop is cut off at the wrap. At 1000 ms in an 1100 ms slot it fits, and a short comment can record the rule.

A test should pin down the steady state rather than just the first pass, since the first pass already looks right. Sampling the three dots at points in the second and third rounds, at most one should have a non-zero translationY, and the order should run dot1, dot2, dot3. It is also worth checking that each dot reaches jumpHeight in the middle of its hop, that all three are at 0 at the end of a round, and that the first hops begin 200, 1300 and 2400 ms after the set starts.

@@ -1,6 +1,7 @@
 /*
  * Draws three dots that bounce up and back in a staggered, endless loop while also running colour
- * animators on their backgrounds. Construction inflates the layout, looks up the dots and
+ * animators on their backgrounds. The hops share one repeating round in which every dot has a slot
+ * of its own, so the dots keep taking turns. Construction inflates the layout, looks up the dots and
  * schedules the animation to start one second later. The stopped flag and animatorSet are shared
  * between that delayed start and stopAnimation, so a stop either keeps the set from ever starting
  * or cancels it while it runs.
@@ -9,16 +10,41 @@
 
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.animation.TimeInterpolator
 import android.animation.ValueAnimator
 import android.content.Context
 import android.os.Handler
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.animation.AccelerateDecelerateInterpolator
 import android.widget.LinearLayout
 import androidx.cardview.widget.CardView
 import androidx.core.content.ContextCompat
 import com.peltemex.phoice.R
+
+private const val DOT_COUNT = 3
+
+/**
+ * Time one dot takes to rise and come back to its resting place.
+ */
+private const val HOP_DURATION_MS = 1000L
+
+/**
+ * Time from the start of one dot's hop to the start of the next dot's. It must not be shorter than
+ * the hop itself, or neighbouring dots overlap and the last hop is cut off.
+ */
+private const val HOP_SLOT_MS = HOP_DURATION_MS + 100L
+
+/**
+ * Time in which every dot hops once; this is the unit that repeats.
+ */
+private const val HOP_ROUND_MS = DOT_COUNT * HOP_SLOT_MS
+
+/**
+ * Pause between the start of the animator set and the first hop.
+ */
+private const val FIRST_HOP_DELAY_MS = 200L
 
 class ThreeDotProgressBar @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -62,12 +88,8 @@
         val animToWithColor = listOf(toColor, withColor)
         val animWithToColor = listOf(withColor, toColor)
 
-        // Goes from 0 to jumpHeight and back to 0 within 1000 ms, so each cycle is one complete
-        // hop.
-        val animDot1 = ObjectAnimator.ofFloat(dot1, "translationY", 0f, jumpHeight, 0f).apply {
-            duration = 1000
-            startDelay = 200
-        }
+        // Takes the first slot of the round, so this dot hops 200 ms after the set starts.
+        val animDot1 = createHopAnimator(dot1, 0, jumpHeight)
         val animColorDot1A = ObjectAnimator.ofArgb(dot1, "cardBackgroundColor", *animToWithColor.toIntArray()).apply {
             duration = 2000
             startDelay = 200
@@ -77,12 +99,8 @@
             startDelay = 1200
         }
 
-        // Starts 1300 ms after the set starts, against 200 ms for dot1, so the dots hop one after
-        // another.
-        val animDot2 = ObjectAnimator.ofFloat(dot2, "translationY", 0f, jumpHeight, 0f).apply {
-            duration = 1000
-            startDelay =  1200 + 100
-        }
+        // Takes the second slot, so its first hop starts 1300 ms after the set starts.
+        val animDot2 = createHopAnimator(dot2, 1, jumpHeight)
         val animColorDot2A = ObjectAnimator.ofArgb(dot2, "cardBackgroundColor", *animToWithColor.toIntArray()).apply {
             duration = 2000
             startDelay = 1200 + 100
@@ -91,11 +109,8 @@
             duration = 2000
             startDelay = 1200 + 100
         }
-        // Starts at 2400 ms, the last of the three hops.
-        val animDot3 = ObjectAnimator.ofFloat(dot3, "translationY", 0f, jumpHeight, 0f).apply {
-            duration = 1000
-            startDelay =  2000 + 200 + 200
-        }
+        // Takes the last slot, so its first hop starts at 2400 ms.
+        val animDot3 = createHopAnimator(dot3, 2, jumpHeight)
         val animColorDot3A = ObjectAnimator.ofArgb(dot3, "cardBackgroundColor", *animToWithColor.toIntArray()).apply {
             duration = 2000
             startDelay = 2000 + 200 + 200
@@ -110,8 +125,8 @@
         Handler().postDelayed( {
             if (stopped) return@postDelayed
             // A start delay applies only before the first run, and repeats restart straight away.
-            // With 1000 ms hops, dots 1, 2 and 3 keep phases of 200, 300 and 400 ms within each
-            // second.
+            // The three hop animators share one delay and one round length, so they wrap at the
+            // same moment and the dots go on taking turns in every round.
             animDot1.repeatCount = ValueAnimator.INFINITE
             animColorDot1A.repeatCount = ValueAnimator.INFINITE
             animColorDot1B.repeatCount = ValueAnimator.INFINITE
@@ -143,6 +158,36 @@
 
     }
 
+    /**
+     * Builds the animator for one dot. It lasts a whole round, but the dot only moves from 0 to
+     * jumpHeight and back during its own slot, counted from 0, and rests for the remainder.
+     */
+    private fun createHopAnimator(dot: CardView, slot: Int, jumpHeight: Float): ObjectAnimator {
+        return ObjectAnimator.ofFloat(dot, "translationY", 0f, jumpHeight, 0f).apply {
+            duration = HOP_ROUND_MS
+            startDelay = FIRST_HOP_DELAY_MS
+            interpolator = HopSlotInterpolator(slot)
+        }
+    }
+
+    /**
+     * Turns progress through the round into progress through the hop of one slot: 0 until the slot
+     * begins and 1 once the hop is over, both of which leave the dot at rest. Not an inner class,
+     * so a running animator does not hold on to the view through it.
+     */
+    private class HopSlotInterpolator(slot: Int) : TimeInterpolator {
+        private val easing = AccelerateDecelerateInterpolator()
+        private val slotStart = slot * HOP_SLOT_MS
+
+        override fun getInterpolation(input: Float): Float {
+            val sinceSlotStart = input * HOP_ROUND_MS - slotStart
+            val hopProgress = (sinceSlotStart / HOP_DURATION_MS).coerceIn(0f, 1f)
+            // Easing the hop rather than the round keeps the speed of each bounce independent of
+            // how many dots take part.
+            return easing.getInterpolation(hopProgress)
+        }
+    }
+
     fun stopAnimation(){
         stopped = true
         // Uses ?. because the set does not exist yet if this runs before the one-second delay has
